The click handler for dialog buttons is harder to follow than its three behaviours deserve. The remove branch copies each value through untyped locals before casting, and spells out library class names in full inside one very long line. The series branch looks up the same first episode twice within a single call and is indented as if it were nested. Both playback branches repeat the same closing step. Please simplify the handler so that each branch states its work once and reads at a glance. Clicks must behave exactly as they do today for every kind, and callers must not need to change.

The handler switches on kind and does one of three things: kind 0 removes an anime in the background and dismisses the dialog, kind 1 plays the first video of a series' first episode, and everything else plays a media item's link. The behaviour is sound as far as I can read it. What is wrong is the amount of repeated and indirect code wrapped around three short actions, which makes the one real difference between the branches, dismiss() against hide(), easy to miss.

The kind 0 branch is the noisiest. It assigns this.first and this.second to Object locals named self and movie, then casts them into self2 and movie2, so four locals carry two values. It then names the adapter's disposables and the AnimeRemoveAction, each used only once after that, and finishes with a line that writes out the io.reactivex.rxjava3 packages and android.util.Log in full. I want two typed locals and a chain that breaks at subscribeOn and subscribe. Importing Completable, Schedulers and Log makes that chain short. CompositeDisposable needs no import, because the set no longer needs a local of its own.

Order matters a little in that chain. Today the set is read from the holder first, then the action is constructed, then the subscription is made and added. Calling add directly on animeHolder.outer.disposables keeps that order, since Java evaluates the receiver before the arguments. The scheduler, the empty completion callback and the logged warning with its tag all stay as they are. The two comments about lifetime say nearly the same thing, and one refers to jVar, which goes away, so they become one comment that describes the removal itself.

In the kind 1 branch the expression serie.getEpisodes().get(0) appears twice in one argument list, once to reach the video link and once to pass the episode. Nothing in the code says that these must be the same object; the reader has to compare the two expressions to see it. A local episode makes that explicit, and a local source does the same for the first video. I keep both casts, because I would have to check the declared return types of getEpisodes() and getVideos() before dropping them, and that gains little here.

Take a series with episodes [E1, E2], where E1 has videos [V1, V2] and V1's link is "a". Under the present lines getEpisodes() is called twice and startEpisodeStream receives the adapter's context, "a", E1 and the adapter's settingsManager, after which the dialog is hidden. Under the new lines getEpisodes() is called once and startEpisodeStream receives the same four values, and the dialog is hidden afterwards too. The single call only matters if getEpisodes() builds something new each time or has a side effect; it is probably a plain getter, but that is worth a quick check.

The failure case needs the same care. The existing comment states that an empty series, or a first episode without videos, throws IndexOutOfBoundsException. That still happens: with episodes [] the first get(0) throws before any stream starts, and the dialog is not hidden, just as now. The lookups now run before adapter.context is read, so only a null adapter combined with an empty series or a first episode without videos would fail with a different exception. An adapter that owns a live holder should not be null, so I accept that. Guarding against empty lists would be a change of behaviour, so I leave it out.

Both playback branches end with this.dialog.hide(), so that call can sit once after the switch. For that to be correct, kind 0 must not reach it, so it ends with return instead of break. I considered a flag or a check on kind after the switch, but either would test the same thing twice. An early return right after dismiss() shows plainly that removal has a different ending. The comment that contrasts hide() with dismiss() moves to the shared call and covers both playback kinds there.

I also considered splitting the class into three listeners, or moving each branch into its own method. The first would touch callers: CastOptionHost constructs this listener with kind 2, and DialogClickListener constructs it with kind 0, both through the four-argument constructor. The second adds signatures and moves code around without removing much more than the plain clean-up does, since each branch is only a few statements once the noise is gone. Staying inside onClick keeps the public surface untouched.

The default branch needs only small changes. The name self3 makes sense only as the next number after self and self2, so with those gone I call it castHost. For kind 2 with an item whose link is "b", startStream receives the holder's adapter context, "b" and the item both before and after, and then the dialog is hidden. All branches share the scope of the switch block, so the new local names must not clash with each other or with the lambda parameter error; they do not.

A test should pin down the endings above all: kind 0 calls dismiss() and never hide(), while kinds 1 and 2 call hide() and never dismiss(). For kind 1 it should check that the first episode and its first video's link are what gets played, and that an empty episode list throws with the dialog left alone. For kind 0 it should check that one disposable lands in the adapter's set. The static AppUtils calls probably make the playback checks awkward without a mocking tool.

@@ -8,6 +8,7 @@
 package app.ui.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.home.CastOptionHost;
@@ -17,6 +18,10 @@
 import app.listeners.SerieEpisodesObserver;
 
 import app.util2.AppUtils;
+
+import io.reactivex.rxjava3.core.Completable;
+
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import model2.Episode;
 
@@ -45,45 +50,42 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                Object self = this.first;
-                Object movie = this.second;
-                AnimeListAdapter.AnimeViewHolder self2 = (AnimeListAdapter.AnimeViewHolder) self;
-                AnimeItem movie2 = (AnimeItem) movie;
-                // The adapter's disposable set ties the removal's lifetime to the adapter.
-                io.reactivex.rxjava3.disposables.CompositeDisposable disposables = self2.outer.disposables;
-                AnimeRemoveAction jVar = new AnimeRemoveAction(self2,
-                        movie2);
-                // The work wrapped in jVar runs on the io.reactivex.rxjava3.schedulers.Schedulers.io() scheduler and its disposable is
-                // added to the adapter's set, so it shares the adapter's lifetime.
-                disposables.add(io.reactivex.rxjava3.core.Completable.fromAction(jVar).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(() -> { }, error -> android.util.Log.w("DialogActionClickListener", error)));
+                AnimeListAdapter.AnimeViewHolder animeHolder = (AnimeListAdapter.AnimeViewHolder) this.first;
+                AnimeItem anime = (AnimeItem) this.second;
+                // The removal runs on the Schedulers.io() scheduler and its disposable is added to
+                // the adapter's set, so it shares the adapter's lifetime.
+                animeHolder.outer.disposables.add(Completable.fromAction(new AnimeRemoveAction(animeHolder, anime))
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(() -> { }, error -> Log.w("DialogActionClickListener", error)));
                 // The dialog closes at once and does not wait for the background removal to
                 // finish.
                 this.dialog.dismiss();
+                return;
+
+            case 1:
+                SerieEpisodesObserver observer = (SerieEpisodesObserver) this.first;
+                SerieResponse serie = (SerieResponse) this.second;
+                // The observer's outer holder leads to its outer MovieListAdapter, which
+                // supplies the context and settings for playback.
+                MovieListAdapter adapter = observer.outer.outer;
+                // Always plays index 0 of both lists. A series with no episodes, or a first
+                // episode with no videos, throws IndexOutOfBoundsException.
+                Episode episode = (Episode) serie.getEpisodes().get(0);
+                StreamSource source = (StreamSource) episode.getVideos().get(0);
+                AppUtils.startEpisodeStream(adapter.context, source.getLink(), episode, adapter.settingsManager);
                 break;
-
-                case 1:
-                    SerieEpisodesObserver observer = (SerieEpisodesObserver) this.first;
-                    SerieResponse serie = (SerieResponse) this.second;
-                    // The observer's outer holder leads to its outer MovieListAdapter, which
-                    // supplies the context and settings for playback.
-                    MovieListAdapter adapter = observer.outer.outer;
-                    // Always plays index 0 of both lists. A series with no episodes, or a first
-                    // episode with no videos, throws IndexOutOfBoundsException.
-                    AppUtils.startEpisodeStream(adapter.context, ((StreamSource) ((Episode) serie.getEpisodes().get(0)).getVideos().get(0)).getLink(), (Episode) serie.getEpisodes().get(0), adapter.settingsManager);
-                    // hide() keeps the dialog alive so it can be shown again, whereas kind 0 uses
-                    // dismiss().
-                    this.dialog.hide();
-                    break;
 
             default:
 
-                CastOptionHost self3 = (CastOptionHost) this.first;
+                CastOptionHost castHost = (CastOptionHost) this.first;
                 MediaItem item = (MediaItem) this.second;
                 // The stream starts from the context of the list adapter that owns the holder,
                 // using the item's own link.
-                AppUtils.startStream(self3.holder.outer.context, item.getLink(), item);
-                this.dialog.hide();
+                AppUtils.startStream(castHost.holder.outer.context, item.getLink(), item);
                 break;
         }
+        // Only the playback kinds get here. hide() keeps the dialog alive so it can be shown
+        // again, whereas kind 0 uses dismiss() and returns.
+        this.dialog.hide();
     }
 }
